The add-drug dialog settles on either the hypertension or the diabetes drug types when it is constructed, and its choices are fixed from the first time it is shown. A screen that keeps one dialog and needs the other group later has to build a second dialog with a second listener. Let the owner of an existing dialog switch between the two groups at any time: before the first show, between two shows, or while it is open, in which case the choices change at once. Dialogs that never switch must offer the same types, labels and order as today.

The dialog takes a `hypertension` boolean in its constructor, stores it, and reads it in `onCreate` to decide what goes into `list`. With true the list gets one entry, 高血压药品; with false it gets two, 糖尿病药品 and then 胰岛素. After the constructor nothing writes the field again, and the block that reads it sits in `onCreate`, which Android runs once per dialog, on the first show. So the group is settled twice over: no way in to change the flag, and no second reading of it.

That fits a screen dealing with only one kind of medication. The visit and follow-up activities create an `AddDrugDialog` with an anonymous listener and later call `showDialog()` on it, and at least two of them keep it in a field, so the dialog is meant to outlive a single tap. A screen covering both blood sugar and blood pressure would need two instances and two listeners for what is one question to the user. Whether such a screen exists today I would still have to check, but the limitation is plain in this class.

Take a dialog built with false and shown once. `list` holds 糖尿病药品 and 胰岛素. If the screen now wants the hypertension choice, the present class offers nothing to call, and another `showDialog()` brings back the same two entries because `onCreate` does not run again. With the new `setHypertension(true)`, the field becomes true, the list is emptied and refilled with the single entry 高血压药品, and the adapter is told, so the next show offers just that one. Calling it with false afterwards brings back the two diabetes entries in their old order.

The second case is a switch before the first show. A dialog built with false that gets `setHypertension(true)` straight away has no adapter yet, since that is created in `onCreate`. Here the setter only stores the flag; `onCreate` then reads true and fills one entry. That is why the setter checks `adapter` for null: the check marks whether the content has been built, and filling early would contradict the existing comment that the list stays empty until the first show.

To make the filling repeatable I move the branch into its own method, `fillTypes`, called from both `onCreate` and the setter. It has to start with `list.clear()`. Without that, going from diabetes to hypertension would leave three entries in the list, and each further switch would add more. On the first show the clear does nothing, because the list starts as a new empty `ArrayList`, so a dialog that never switches ends up with the same entries in the same order.

I refill the existing list rather than assign a new one. The adapter is constructed with `list`, and it probably holds on to that reference instead of copying it; a fresh list in the field would leave the adapter showing the old entries. This is the one assumption to confirm in `AddDrugAdapter`. If it did copy, the setter would have to hand the entries over through the adapter instead. The adapter also has to become a field, because a local variable in `onCreate` is out of reach for the setter.

For the refresh I use `notifyDataSetChanged()`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Finer notifications would gain nothing here: the two groups share no entry and hold at most two rows. The call works equally on an open dialog, where the rows are redrawn at the next layout, and on a closed one, where the new rows appear at the next show. Setting the value the dialog already has returns early, so an owner can call the setter before every show without needless work.

I considered giving `showDialog` a parameter instead. It would serve the switch between two shows, but it ties the choice to the moment of opening and leaves an open dialog out. Rebuilding the list on every show is another possibility, but it still needs a way to change the flag and does the work even when nothing has changed. A setter for the state the class already has is the smaller step, and it leaves the constructor and `showDialog()` exactly as callers use them.

The comments need care, because they describe the old timing. The header says the flag given at construction decides in `onCreate`, which no longer tells the whole story, and the note in `onCreate` and the one on `showDialog` should both mention that the list can be refilled later. The setter is meant for the main thread like any other call that touches views, so I add no locking.

A test should pin down four things: a dialog built with either value and never switched offers the same codes, labels and order as before; a switch before the first show gives only the new group; a switch after a show replaces the entries rather than adding to them; and switching there and back restores the two diabetes entries. It should also tap a row after a switch and check that the listener receives the type shown in that row, since that is where a list and adapter out of step would do harm.

@@ -1,8 +1,9 @@
 /*
  * Builds the drug-type choices in memory, shows them in a vertical RecyclerView and reports the
- * tapped one to SelectListener. The hypertension flag given at construction decides in onCreate
- * whether the list holds one entry or two. Each entry is a DictionariesResponse that carries a
- * DrugEnum code and a label. Cancel and a tap outside only close the dialog.
+ * tapped one to SelectListener. The hypertension flag decides whether the list holds one entry or
+ * two. It is given at construction and can be switched later with setHypertension, also after the
+ * dialog has been shown. Each entry is a DictionariesResponse that carries a DrugEnum code and a
+ * label. Cancel and a tap outside only close the dialog.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -30,12 +31,31 @@
     private SelectListener selectListener;
     private boolean hypertension;
     private List<DictionariesResponse> list = new ArrayList<>();
+    // Stays null until onCreate has built the content.
+    private AddDrugAdapter adapter;
 
     public AddDrugDialog(BaseActivity activity, SelectListener selectListener, boolean hypertension) {
         super(activity, R.style.MyDialogTheme);
         this.activity = activity;
         this.selectListener = selectListener;
         this.hypertension = hypertension;
+    }
+
+    /**
+     * Switches the choices between the hypertension and the diabetes drug types. It can be called
+     * before the first show, between two shows, or while the dialog is open, in which case the
+     * choices change at once.
+     */
+    public void setHypertension(boolean hypertension) {
+        if (this.hypertension == hypertension) {
+            return;
+        }
+        this.hypertension = hypertension;
+        // Before the first show there is nothing to refresh: onCreate fills the list from the flag.
+        if (adapter != null) {
+            fillTypes();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,14 +68,9 @@
         setViewLocation(activity);
         setContentView(R.layout.dialog_add_drug);
         // The list is filled here, not in the constructor, so it stays empty until the dialog is
-        // first shown.
-        if (hypertension) {
-            addType(DrugEnum.HYPERTENSION.getCode(), "高血压药品");
-        } else {
-            addType(DrugEnum.MEDICINE.getCode(), "糖尿病药品");
-            addType(DrugEnum.INSULIN.getCode(), "胰岛素");
-        }
-        AddDrugAdapter adapter = new AddDrugAdapter(list);
+        // first shown. From then on setHypertension refills it.
+        fillTypes();
+        adapter = new AddDrugAdapter(list);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -66,6 +81,20 @@
             selectListener.select(list.get(position));
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Puts the types that match the hypertension flag into the list. The list object itself is
+     * kept, because the adapter is built on it.
+     */
+    private void fillTypes() {
+        list.clear();
+        if (hypertension) {
+            addType(DrugEnum.HYPERTENSION.getCode(), "高血压药品");
+        } else {
+            addType(DrugEnum.MEDICINE.getCode(), "糖尿病药品");
+            addType(DrugEnum.INSULIN.getCode(), "胰岛素");
+        }
     }
 
     /**
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Same as show(). onCreate, and with it the filling of the list, runs on the first show.
+     * Same as show(). onCreate, and with it the first filling of the list, runs on the first show.
+     * Later shows offer the same types again unless setHypertension has switched them.
      */
     public void showDialog() {
         show();
